The family anchors endpoint has no URL in ApiUrls, so callers join apiHost and the path by hand, and a forgotten slash silently yields a broken address. Offer that URL ready-made, plus a safe way, usable from Java, to build other apiHost endpoints.

ApiUrls offers finished URLs such as batchAnchorOnlineStatusUrl and setLiveRemindUrl, but it has none for the family anchors endpoint. FamilyAnchorFragment therefore passes ApiUrls.apiHost + "/family/family/getFamilyAnchors" to its requests, and it does so in two places. The path is then spelled outside the object that is meant to own it, and the separator between host and path depends on whoever types the string.

The first need is met by familyAnchorsUrl, a const val built from $apiHost in the same way as its neighbours. It yields exactly the string that the fragment builds today, so the fragment can switch to it later without sending a different request. A constant alone does not help with the next endpoint that lacks one, so I also add apiUrl(path). I limit it to apiHost, because that is the host I know callers join by hand. A version that takes any host would leave the caller to pick the right one. The callers I know of are Java, so the function carries @JvmStatic and can be called as ApiUrls.apiUrl(...) without going through INSTANCE.

With "/family/family/getFamilyAnchors", both plain concatenation and apiUrl give the host followed by that path. With "family/family/getFamilyAnchors", concatenation runs the host name straight into "family", which addresses a different host. apiUrl puts the missing '/' between them. An empty path gives the host followed by a single '/'. The function does not recognise a complete URL passed as the path, and it does not strip a query string. The KDoc therefore says that the path must not carry one, which is also how the constants are written.

The existing constants keep their names and values, and apiHost stays public, so the present concatenations still compile and give the same result. A test should pin that apiUrl returns the same string with and without the leading slash, and that familyAnchorsUrl equals apiUrl("/family/family/getFamilyAnchors").

@@ -43,6 +43,16 @@
     const val legacyWebHost: String = "http://www.oldliveshow.example"
 
     const val h5Host: String = "https://h5.liveshow.example"
+
+    // ==================== Endpoint Building ====================
+
+    /**
+     * URL of an apiHost endpoint that has no constant in this object. A leading '/' is added to
+     * [path] if it is missing. Like the constants, [path] must not carry a query string.
+     */
+    @JvmStatic
+    fun apiUrl(path: String): String =
+        if (path.startsWith("/")) "$apiHost$path" else "$apiHost/$path"
 
     // ==================== Emoji ====================
 
@@ -94,6 +104,11 @@
     /** Live reminder setting. */
     const val setLiveRemindUrl: String = "$apiHost/api/hotRemindMessage/setLiveRemind"
 
+    // ==================== Family ====================
+
+    /** Anchors of a family. */
+    const val familyAnchorsUrl: String = "$apiHost/family/family/getFamilyAnchors"
+
     // ==================== Activation Stat ====================
 
     /** Activation stat report URL. */
